Writers that wait for a shared file get it in no particular order. Whoever happens to run first after a release takes it, so a writer that has just given the file back can take it again ahead of one that has waited for long. Closing competes in the same way and can be put off as long as new writers keep coming. We want first come, first served: writers get the file in the order they asked. A close keeps its place too: earlier requests are still served, and later ones are told the file is closed.

Today lock() is a plain monitor loop: it waits while heldKey is not -1 and the file is not closed, then takes the next number from nextKey as its key. unlock() sets heldKey back to -1 and calls notifyAll(). Nothing records who came first. All waiting threads wake, compete for the monitor, and the one that gets it finds heldKey at -1 and wins. A thread that was never waiting can win as well, because a fresh call to lock() only looks at heldKey and closed.

Say A holds the file with key 0 while B and then C wait. A unlocks and at once calls lock() again. Under the present lines A may well re-enter the monitor before B or C does, sees heldKey at -1, and gets key 1. B and C wake, find the file held and go back to waiting. If A does not win, C may still get ahead of B. No one is ever wrong in the sense of two holders at once, but a writer in a busy set can wait without limit, and blocks can reach the file in another order than they were asked for.

close() has the same weakness. It waits while heldKey is not -1, and only afterwards sets closed. Until then every new lock() is a full competitor, so a steady stream of writers can hold off the closing and, with it, the action that runs after it. Since closed is still false during that wait, a lock requested after the close may also be granted, which sits badly with the promise that later locks give -1.

The number that lock() hands out as a key already rises with each grant, so the natural step is to draw it on arrival instead of on success. It then serves as both the place in the queue and the key. I keep the numbers of those still waiting in an ArrayDeque, and someone may go ahead only when the file is free and their number is the first in it. In the example B draws 1, C draws 2, and A, coming back, draws 3; after A's unlock only B passes the test, then C, then A.

A ReentrantLock built with fairness on is the obvious alternative, but it ties ownership to a thread, while here ownership is tied to a key that the caller passes along. Some caller may well lock in one thread and unlock in another, and I don't want to forbid that for the sake of ordering. A fair Semaphore would avoid the ownership problem, yet the closed state and the key would still need the monitor beside it, so there would be two mechanisms to keep in step. A bare "now serving" counter without a queue is shorter still, but it stalls as soon as a waiter gives up and its number is never claimed.

Giving up is the case that needs care. If B is interrupted in wait(), its number 1 has to leave the queue, or C waits for ever behind a thread that is gone. Taking it out is not enough either: C may already have been woken by the unlock, have seen that it was not first, and gone back to waiting. So leaving the queue goes in a finally block and wakes the others whenever the file is free at that moment. On a successful lock heldKey is already set, so no needless wake-up happens there, and if someone else holds the file their unlock will notify anyway.

close() draws a number in the same way. With A holding 0, B waiting with 1, close at 2 and C arriving with 3, B still gets the file, then the file closes, and C gets -1. Leaving the queue and setting closed happen without releasing the monitor in between, so C cannot slip through. An interrupted close still does what it does now: it restores the interrupt flag and goes on to close the file without waiting further. Those still queued, earlier ones included, then get -1, as they would today, and I say so in the comment.

Callers notice a few things. A lock requested while a close is pending now waits and returns -1 where it might have been granted before; callers have to cope with -1 already, since a closed file returns it. Key values can have gaps, because an interrupted waiter uses up a number. Uncontended locks still count up from 0. The signatures and the constructor stay, so MeasWriterParams, which keeps the object and hands it out, needs nothing.

The price is throughput. A writer that unlocks and locks again in a tight loop can no longer keep the file while others wait, so there are more thread switches. For blocks written to a file I expect that to matter little. Removing a number from the deque is linear in the worst case, but the one who succeeds is at the head, and the queue is probably only as long as the number of writer threads.

A test should hold the file, start several threads one after another, each only once the previous one is in the waiting state, then release and check that the keys are granted in starting order. A second should interrupt the first waiter and check that the next still gets the file. A third should put a close between two waiting locks and check that the earlier one gets a key, the later one gets -1, and the action runs after the earlier holder has unlocked.

@@ -1,15 +1,23 @@
 package General;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * A file that several writers share: each operation needs the key that lock() gave and that
  * unlock() gives back, so one writer at a time works on the file.
+ *
+ * <p>The file is given in order of arrival: who calls lock() first gets it first, and close() waits
+ * in the same queue.
  */
 public class SharedFileRW {
 
   private FileRW fileRW;
+  // the next place in the queue; the place becomes the key when its turn comes
   private long nextKey = 0;
+  // the places of all who wait for the file, the earliest first
+  private final Deque<Long> queue = new ArrayDeque<>();
   // the key of the present holder, -1 if none
   private long heldKey = -1;
   private boolean closed = false;
@@ -22,14 +30,21 @@
     return fileRW.getFullFileName();
   }
 
-  // waits for the file and returns its key; -1 if the file is closed
+  // waits until all who came before are done and returns the key of the file; -1 if the file is
+  // closed by then
   public synchronized long lock() throws InterruptedException {
-    while (heldKey != -1 && !closed) wait();
-    if (closed) return -1;
-    heldKey = nextKey++;
-    return heldKey;
+    long place = joinQueue();
+    try {
+      while (!closed && !isTurnOf(place)) wait();
+      if (closed) return -1;
+      heldKey = place;
+      return heldKey;
+    } finally {
+      leaveQueue(place);
+    }
   }
 
+  // gives the file back; the first in the queue gets it next
   public synchronized void unlock(long key) {
     check(key);
     heldKey = -1;
@@ -38,6 +53,24 @@
 
   private void check(long key) {
     if (key == -1 || key != heldKey) throw new IllegalStateException("Shared file not locked with key " + key);
+  }
+
+  // takes the last place in the queue; leaveQueue() must follow in any case
+  private long joinQueue() {
+    long place = nextKey++;
+    queue.addLast(place);
+    return place;
+  }
+
+  // true if the file is free and no one who came before still waits
+  private boolean isTurnOf(long place) {
+    return heldKey == -1 && queue.getFirst() == place;
+  }
+
+  // who leaves without holding the file wakes the others, as one of them may now be the first
+  private void leaveQueue(long place) {
+    queue.remove(place);
+    if (heldKey == -1) notifyAll();
   }
 
   public synchronized long length() throws IOException {
@@ -74,15 +107,19 @@
   }
 
   /**
-   * Waits until no one holds the file, closes it and then runs action (if not null); later locks
-   * give -1.
+   * Waits until all who came before are done with the file, closes it and then runs action (if not
+   * null); locks that come after this call give -1. If the thread is interrupted while waiting, the
+   * file is closed at once and all who still wait get -1.
    */
   public void close(Runnable action) {
     synchronized (this) {
+      long place = joinQueue();
       try {
-        while (heldKey != -1) wait();
+        while (!isTurnOf(place)) wait();
       } catch (InterruptedException e) {
         Thread.currentThread().interrupt();
+      } finally {
+        leaveQueue(place);
       }
       closed = true;
       notifyAll();
